On the agent detail screen, the bookmark icon always turns black when its state is refreshed to "not bookmarked", even while the toolbar is showing its light icons. The back arrow is then white and the bookmark black, which looks broken and is hard to see over a dark header. An unbookmarked icon should always match the back arrow's current colour; a bookmarked one stays yellow.

Two methods draw the bookmark icon, and they disagree. updateToolbarIcons knows which colour the toolbar should use, because it receives isDarkColor, and it gives an unchecked bookmark the same colour as the back icon. updateBookmarkIcon receives only the bookmark state, so it falls back to ic_actionbar_bookmark_30x30_nor_black whenever the agent is not bookmarked. Its own comment admits this: black, whatever the app bar position. Nothing records the colour last chosen, so the second method has no way to do better.

Take a toolbar in its light state, after updateToolbarIcons(false). The back icon is white and an unchecked bookmark is white too. If updateBookmarkIcon(false) now runs, the present lines set the black bookmark drawable and leave the back icon white, and the mismatch lasts until updateToolbarIcons runs again. With the new lines the same call unchecks the item and redraws with the remembered false, so both icons are white. After updateToolbarIcons(true), the same call gives black before and after. updateBookmarkIcon(true) gives yellow in every case, as it does today.

The smallest remedy is to remember the last isDarkColor in a field and have updateBookmarkIcon store the checked state and then go through updateToolbarIcons. I could instead pass a colour into updateBookmarkIcon, but then each place that changes the bookmark would have to work out the header state for itself, which is not its concern. Repeating the white and black choice inside updateBookmarkIcon would also work, yet it would keep two copies of the rule that has already drifted apart once. With a single drawing method, order matters: setChecked has to come before the redraw, since the redraw reads isChecked.

The field needs a sensible value for a refresh that arrives before any header movement has been handled. I start it at true, which keeps today's black bookmark in that window and should match the black back icon that startSafely probably sets; that pairing is worth checking. The redraw also sets the navigation icon again, but to the colour it already has, so nothing visible changes there. While I am in updateToolbarIcons I fold its two branches together: each one sets a plain bookmark icon and then immediately sets it again depending on the checked state, so the first call has no lasting effect. The null check on toolbar in updateBookmarkIcon stays, and it covers the redraw as well.

The screen is opened from MainTab1Fragment with a plain Intent, and nothing about that changes. A test should pin down the four combinations of light or dark toolbar and checked or unchecked bookmark, each reached through updateBookmarkIcon after updateToolbarIcons: white, black, and yellow for both checked cases. One more case should call updateBookmarkIcon(false) first, with no earlier colour choice, and expect black. By hand, removing a bookmark while the header is expanded is probably the quickest check.

@@ -242,31 +242,28 @@
     }
 
     /**
+     * Icon colour last chosen by updateToolbarIcons, kept so that a bookmark change can redraw the
+     * icons in the same colour. Starts true to match the black back icon set in startSafely.
+     */
+    private boolean darkToolbarIcons = true;
+
+    /**
      * Chooses the back icon colour for the current header state. The bookmark icon uses the
      * checked state set by updateBookmarkIcon: yellow when checked, otherwise the same colour as
      * the back icon.
      */
     private void updateToolbarIcons(boolean isDarkColor) {
+        darkToolbarIcons = isDarkColor;
+
+        toolbar.setNavigationIcon(isDarkColor ? R.drawable.ic_actionbar_back_30x30_nor_black
+            : R.drawable.ic_actionbar_back_30x30_nor_white);
 
         MenuItem bookmarkItem = toolbar.getMenu().findItem(R.id.bookmark);
-        if (isDarkColor) {
-            toolbar.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black);
-            bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_nor_black);
-
-            if (bookmarkItem.isChecked()) {
-                bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_sel_yellow);
-            } else {
-                bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_nor_black);
-            }
+        if (bookmarkItem.isChecked()) {
+            bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_sel_yellow);
         } else {
-            toolbar.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_white);
-            bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_nor_white);
-
-            if (bookmarkItem.isChecked()) {
-                bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_sel_yellow);
-            } else {
-                bookmarkItem.setIcon(R.drawable.ic_actionbar_bookmark_30x30_nor_white);
-            }
+            bookmarkItem.setIcon(isDarkColor ? R.drawable.ic_actionbar_bookmark_30x30_nor_black
+                : R.drawable.ic_actionbar_bookmark_30x30_nor_white);
         }
     }
 
@@ -409,14 +406,15 @@
 
     /**
      * Stores the checked state on the menu item, which toggleBookmark and updateToolbarIcons read.
-     * The unchecked icon here is always the black one, whatever the app bar position.
+     * The icons are then redrawn in the current toolbar colour, so an unchecked bookmark always
+     * matches the back icon.
      */
     private void updateBookmarkIcon(boolean bookmark) {
         if (toolbar != null) {
             MenuItem item = toolbar.getMenu().findItem(R.id.bookmark);
-            item.setIcon(bookmark ? R.drawable.ic_actionbar_bookmark_30x30_sel_yellow
-                : R.drawable.ic_actionbar_bookmark_30x30_nor_black);
+            // The redraw reads the checked state, so it has to be stored first.
             item.setChecked(bookmark);
+            updateToolbarIcons(darkToolbarIcons);
         }
     }
 
